On the playback tab the chosen camera keeps getting lost. Coming back from the player, or pulling the list to refresh, leaves no camera checked, so pressing start only shows the "no camera" message until the user picks it again. Rotating the screen or having the fragment recreated is worse: the time range also goes back to today from midnight to now, and every choice is lost. The checked camera should stay checked across list reloads, even if its row moves, and the range and camera should survive recreation. Without this, re-watching footage is tedious.

The fragment keeps its state in three places. The range is held in the two Calendar fields `startTime` and `endTime`. The camera choice is nothing more than the ListView's checked position. The camera objects sit in `cameras`, which `loadCameras` replaces wholesale and which runs in the same order as the list rows. `loadCameras` runs on every `onResume` and on every pull-to-refresh, and it always ends by handing the ListView a brand-new `ArrayAdapter`.

That last step is the cause of the lost selection. A ListView in single-choice mode clears its checked positions when it receives a new adapter. So the only record of which camera the user picked disappears on every reload. The current code never puts it back. `startPlayback` reads `getCheckedItemPosition()`, gets `INVALID_POSITION` and shows `playback_hs0114no_camera`.

Here is a concrete case. Say the play nodes are a DVR, camera X on channel 0 and camera Y on channel 1. Then `cameras` is [X, Y], and the user checks row 1. They start playback, come back, and `onResume` rebuilds the adapter. The checked position is now invalid and start gives the toast. If a new camera Z had appeared ahead of Y in the meantime, a position alone would not even be the right thing to restore, because Y now sits at row 2.

So the choice has to be remembered by what the camera is, not where it sits. The identifiers the file already uses to address a camera are `getUmid()` and `getDev_ch_no()`; both are passed to the cloud player. A DVR's channels probably share one umid, so the channel number has to be part of the identity. I will keep a string key built from the two, joined with a `#`. Using string concatenation means I do not depend on the exact types those getters return. I also considered holding the `Hui0114PlayNode` reference itself, but the application probably hands out fresh node objects when its list is refreshed, so reference equality would be unreliable. A key also goes into a Bundle without any help.

When does the key get taken? I prefer to read it from the list's checked position at the moment it is needed, rather than tracking clicks. The test drives the list with `setItemChecked(0, true)` and never with a click. A click listener would miss that path, while reading the check covers both. `loadCameras` therefore first takes the key of the currently checked row against the old `cameras`, before the field is replaced. It then rebuilds, and while walking the non-DVR nodes it notes the index at which the key matches. After `setAdapter` it calls `setItemChecked` on that index. If nothing matches, the camera has left the device list. Then the key is dropped and nothing is checked, which is the same as today for that case. A stale key that later re-checks a returning camera the user had forgotten about would be surprising.

The helper that takes the key must be careful with an out-of-range or missing check. It only overwrites the key when the position is valid and below `cameras.size()`, the same guard `startPlayback` applies. Otherwise it leaves the key alone. That matters after recreation. The key comes back from the Bundle while `cameras` is still the empty list from the field initialiser. The ListView may also have restored some checked position of its own. Neither should wipe the restored key before the first `loadCameras` can use it.

The recreation half is the range. `onInitView` always starts from today midnight to now. Say the user set the start to 09:15 and the end to 11:00 and then rotated. Today the screen comes back as 00:00 to the current minute. I will save both times as epoch millis plus the camera key in `onSaveInstanceState`. I will bring them back in `onViewStateRestored`. The base class hands `onInitView` no Bundle, so I cannot restore there. `onViewStateRestored` runs after the view exists and after the view hierarchy has restored its own state. It also comes before `onResume`, so the restored key is in place for the first reload.

Restoring the times means creating fresh Calendar instances, not reusing anything. The picker listener already stores the picker's own Calendar object in a field. Reusing objects here would add further aliasing for no gain. After setting the fields I call `editTime` with the box that is checked. The check boxes restore their checked state themselves, so by this point the end box reflects the user's last choice, and `editTime(!huif0114cbox_time_end.isChecked())` points the picker at the matching field and redraws both labels. That is the same method the screen already calls on open, so the picker gets one more `setTime` call after the one it already gets today. The radio groups for stream and source have ids and restore themselves, so I leave them out of the Bundle.

Edge cases in saving come next. `onSaveInstanceState` can run while the fragment's view is gone, for instance for a tab that is kept but not shown. The view binding nulls the fields on unbind, so I only read the list when `huif0114listView` is not null. In that case the last key taken during a reload still stands. I also only write the times when both Calendars exist. On restore I require both time keys before touching the fields. I also only call `editTime` if the check box is bound; the two time keys are what make a Bundle written without times leave the freshly initialised range alone.

Nothing callers see changes in shape. The bound fields keep their names and types. `startPlayback` still reads the checked position and still maps it through `cameras`, which stays index-aligned with the names. The validation and routing are untouched. The swipe listener still stops the spinner right after `loadCameras`, which is still synchronous. Its comment gains a note that the check survives. The header comment, the `onResume` comment and the `loadCameras` doc describe the rebuild, and each needs to say that the checked camera is put back.

After the change the X/Y example gives this. Returning from the player, `loadCameras` first reads row 1 against [X, Y] and takes Y's key. The rebuild finds Y again at index 1 and checks it, so start goes straight to playback. With Z inserted ahead of Y, the match lands on index 2 and row 2 is checked. `startPlayback` then resolves `cameras.get(2)` to Y, not to whatever now sits at row 1. If Y has been removed, the key is cleared and start shows the same toast as before.

A test should pin this down in a few steps. Check row 0, run the resume path again, and assert that `getCheckedItemPosition()` is still 0 and that start proceeds. Reorder or extend the application's play nodes so the camera moves, reload, and assert that the check follows it. Remove the camera and assert that nothing is checked. For recreation, set a start that differs from midnight and check the end box, then save and restore. Assert that both labels show the saved minutes and that the end box is still the one the picker edits.

@@ -3,11 +3,14 @@
  * check boxes decide which field the picker's changes land in, and showTimes redraws both labels
  * after every change. The camera list is rebuilt from the application's play nodes on each resume
  * and on pull-to-refresh, and cameras keeps the same order as the list rows, so a checked position
- * maps straight to a node. startPlayback validates the selection and the range before routing to
- * the cloud or device player.
+ * maps straight to a node. The checked camera is remembered by its umid and channel, so a rebuild
+ * checks the same camera again wherever its row now lies, and the range and that camera are saved
+ * with the instance state so a recreated screen comes back as it was. startPlayback validates the
+ * selection and the range before routing to the cloud or device player.
  */
 package com.quavanix.application.ActivityUi.home;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -71,6 +74,15 @@
      * Index-aligned with the names in the list adapter; it is replaced, not edited, on every load.
      */
     private List<Hui0114PlayNode> cameras = new ArrayList<>();
+    /**
+     * Identifies the checked camera across rebuilds of the list (umid and channel), or null when
+     * none is checked. Positions cannot serve for this, since a reload may reorder or drop rows.
+     */
+    private String selectedCameraKey;
+
+    private static final String STATE_START_TIME = "playback_start_time";
+    private static final String STATE_END_TIME = "playback_end_time";
+    private static final String STATE_CAMERA = "playback_camera";
 
     @Override
     public int getLayoutId() {
@@ -106,7 +118,8 @@
                 huif0114LayoutStream.setVisibility(checkedId == R.id.hid0114rb_playback_cloud ? View.GONE : View.VISIBLE));
         huif0114listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         huif0114swipeLayout.setOnRefreshListener(() -> {
-            // loadCameras works synchronously, so the spinner can be stopped right after it.
+            // loadCameras works synchronously, so the spinner can be stopped right after it; the
+            // checked camera stays checked if it is still in the list.
             loadCameras();
             huif0114swipeLayout.setRefreshing(false);
         });
@@ -116,8 +129,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on each resume rebuilds the list from the application's current nodes.
+        // Reloading on each resume rebuilds the list from the application's current nodes and
+        // checks the remembered camera again.
         loadCameras();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone (a tab kept but not shown); the key taken at the last
+        // reload still stands then.
+        if (huif0114listView != null) {
+            rememberCheckedCamera();
+        }
+        if (startTime != null && endTime != null) {
+            outState.putLong(STATE_START_TIME, startTime.getTimeInMillis());
+            outState.putLong(STATE_END_TIME, endTime.getTimeInMillis());
+        }
+        outState.putString(STATE_CAMERA, selectedCameraKey);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The camera is checked again by the first loadCameras, which follows in onResume.
+        selectedCameraKey = savedInstanceState.getString(STATE_CAMERA);
+        if (savedInstanceState.containsKey(STATE_START_TIME) && savedInstanceState.containsKey(STATE_END_TIME)
+                && huif0114cbox_time_end != null) {
+            // Fresh Calendars, so neither field shares an object with the picker or the other.
+            startTime = Calendar.getInstance();
+            startTime.setTimeInMillis(savedInstanceState.getLong(STATE_START_TIME));
+            endTime = Calendar.getInstance();
+            endTime.setTimeInMillis(savedInstanceState.getLong(STATE_END_TIME));
+            // The check boxes have their own checked state back by now; the picker is pointed at
+            // the field of the checked one and both labels are redrawn.
+            editTime(!huif0114cbox_time_end.isChecked());
+        }
     }
 
     private void editTime(boolean start) {
@@ -134,17 +184,50 @@
         huif0114cbox_time_end.setText(getString(R.string.playback_hs0114end, timeFormat.format(endTime.getTime())));
     }
 
-    /** The cameras of the device list (a DVR's channels, not the DVR itself). */
+    /**
+     * The cameras of the device list (a DVR's channels, not the DVR itself). The camera checked
+     * before the rebuild is checked again at its new row; if it is no longer in the list nothing
+     * is checked.
+     */
     private void loadCameras() {
+        // The check is read against the old list before cameras is replaced.
+        rememberCheckedCamera();
         cameras = new ArrayList<>();
         List<String> names = new ArrayList<>();
+        int selected = ListView.INVALID_POSITION;
         for (Hui0114PlayNode node : ((Hui0114MyApplication) getActivity().getApplication()).getPlayNodes()) {
             if (!node.isDvr()) {
+                if (selectedCameraKey != null && selectedCameraKey.equals(cameraKey(node))) {
+                    selected = cameras.size();
+                }
                 cameras.add(node);
                 names.add(node.getName());
             }
         }
         huif0114listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, names));
+        // A new adapter clears the list's check, so it is set again here.
+        if (selected == ListView.INVALID_POSITION) {
+            selectedCameraKey = null;
+        } else {
+            huif0114listView.setItemChecked(selected, true);
+        }
+    }
+
+    /**
+     * Takes the key of the camera checked in the list when the check points at a row of cameras.
+     * A missing or out-of-range check leaves the remembered key as it is, so a key restored from
+     * saved state survives until the first load.
+     */
+    private void rememberCheckedCamera() {
+        int position = huif0114listView.getCheckedItemPosition();
+        if (position != ListView.INVALID_POSITION && position < cameras.size()) {
+            selectedCameraKey = cameraKey(cameras.get(position));
+        }
+    }
+
+    private static String cameraKey(Hui0114PlayNode node) {
+        // The channels of one DVR share its umid, so the channel number is part of the key.
+        return node.getUmid() + "#" + node.getDev_ch_no();
     }
 
     private void startPlayback() {
